The text of a list record can only be obtained today by actually writing it: building the content is tied to writing a status record, sending or exporting, and adding to the skipped marker row count. A screen that wants to show the user what is about to go out has no harmless way to ask.

Please offer package code a preview that returns exactly the text a write would produce for the current absence table, with no status record, nothing sent or exported, and the skipped row count left alone. Existing list writes must behave as they do now.

The list writer does two jobs in one method. It assembles a semicolon-terminated text from the absence table, ending in an "x" field, and then hands that text to the status writer and on to sending or exporting. The text lives only in a local variable, so a caller who wants to see the record has to let all of it happen. For a confirmation step before sending that is the wrong order, because by the time the text exists outside the application it is too late to look at it.

The assembly is also not free of side effects. For each row that has a known prefix the loop increments AppLoader.skippedMarkerRows, and the comment there says the counter is never reset at this point and keeps growing across calls. So even if I only pulled the assembly out and returned its result, each look at the text would push the count up, and whoever reads that counter would get a number that depends on how often someone previewed. A preview therefore has to walk the same rows and leave them out in the same way, yet not count them.

I want one builder shared by both paths. Writing a second loop for the preview would be quick, but the stop condition, the prefix rule and the order of the cells would then exist twice, and the preview would be worthless the first time the two drifted apart. With the current body turned into a private builder, the preview text equals the written text by construction, as long as the table does not change in between.

The counter is the only thing that differs inside the loop, so the builder takes a single boolean saying whether left-out rows are counted. I considered saving the counter before a preview and restoring it afterwards. That is more fragile: if a row throws midway, for instance on the null cell the loop comment warns about, the restore is missed unless it is wrapped in a finally block. Not touching the counter at all is simpler. I also considered a preview flag on writeList itself, but its five strings serve the status record and the sending, and a preview would have to pass values that mean nothing to it. A preview without arguments says plainly that it depends only on the table.

Take a table whose first row is ordinary, whose second row has a known prefix and whose third has "NA" in displayCellA, with the counter at 0. Today the only way to read the text is to write, which moves the counter to 1; writing again after a look moves it to 2. With the preview available, looking leaves it at 0 and the one real write takes it to 1. Both give the same text: the header, the eight cells of the first row, then "x;".

The other case worth checking is an empty table, where the first entry of displayCellA is blank. If the summary converts to "D" and the footer is "F", the write passes "D;F;x;" along, and the preview returns that same string, not an empty one. I think that is right, since it is what would go out.

For existing callers nothing should move. CommandDispatcher2, RecordDispatcher and SubmitHandler each pass five strings to writeList, and that signature stays. The write builds its content first with counting on, and only then writes the status record, so the order of effects is the same as before. The comment about the counter does need rewording, because it would otherwise claim that every pass through the loop counts.

A test should fill the table with a mix of kept and prefixed rows, call the preview twice and assert that both results are equal and the counter has not moved, then write once and assert that the content given to the status writer matches the preview and the counter rose by the number of prefixed rows. One thing still has to be checked: that the date conversion and the prefix check have no side effects of their own. Judging by how they are used here, they probably do not.

@@ -7,12 +7,28 @@
  * {@code skippedMarkerRows}. Like {@link RecordWriter} it sends through
  * {@link PayslipRequest} when enabled, otherwise exports via
  * {@link ScreenInfoExporter}, and writes a status record first.
+ * {@link #previewList} returns the same text without sending, exporting or
+ * counting anything and without writing a status record.
  */
 public final class ListRecordWriter {
 
-    /** Builds the list record from the absence table and sends/exports it. */
-    static String writeList(String qHelp, String serviceLabel, String userCode,
-                            String recordKey, String fieldApTemplate) {
+    /**
+     * Returns the text that {@link #writeList} would send or export for the
+     * absence table as it stands now. Nothing is sent or exported, no status
+     * record is written and {@code skippedMarkerRows} keeps its value.
+     */
+    static String previewList() {
+        return buildContent(false);
+    }
+
+    /**
+     * Builds the content of the list record: the header, the kept rows and the
+     * trailing "x" field.
+     *
+     * @param countMarkerRows whether rows left out for their prefix are added to
+     *                        {@code skippedMarkerRows}; only a real write does so
+     */
+    private static String buildContent(boolean countMarkerRows) {
         // The header is the summary converted by DateToDb, followed by the footer. Each is
         // followed by ";".
         String content = DateToDb.toDbDate(AbsenceHeaderTable.summary)
@@ -23,10 +39,13 @@
         // Later rows are ignored even if they are filled. A null cell before that point would
         // throw.
         for (int i = 0; i < AppLoader.absenceHeaderRowBound && !BlankOrStarCheck.isBlankOrStarred(AbsenceHeaderTable.displayCellA[i]) && !AbsenceHeaderTable.displayCellA[i].equals("NA"); i++) {
-            // Rows with a known prefix are left out of the content but counted in skippedMarkerRows. That
-            // counter is never reset here, so it grows across calls until a state reset.
+            // Rows with a known prefix are left out of the content. A write also counts them in
+            // skippedMarkerRows; a preview does not. That counter is never reset here, so it grows
+            // across writes until a state reset.
             if (ThreeCharPrefixCheck.hasKnownPrefix(AbsenceHeaderTable.displayRows[i])) {
-                AppLoader.skippedMarkerRows++;
+                if (countMarkerRows) {
+                    AppLoader.skippedMarkerRows++;
+                }
             } else {
                 // Each row that is kept adds eight ";"-terminated cells: the row, cell A, label,
                 // and cells C to G.
@@ -50,7 +69,13 @@
             }
         }
         String pcLabel = "x";
-        content = content + pcLabel + ";";
+        return content + pcLabel + ";";
+    }
+
+    /** Builds the list record from the absence table and sends/exports it. */
+    static String writeList(String qHelp, String serviceLabel, String userCode,
+                            String recordKey, String fieldApTemplate) {
+        String content = buildContent(true);
         // The status record gets the full content including the trailing "x" field, and
         // writeStatus is called with freshScreen=false.
         StatusFileWriter.writeStatus(false, serviceLabel, userCode, recordKey, fieldApTemplate, content);
